On the profile tab, the unlock-calls and web app rows only follow the user's profile when the screen is built. Coming back to the tab picks up the new profile but leaves the old rows showing until a rotation or similar change. Both rows should match the current profile every time the screen resumes. A row and its separator should appear and disappear together; today a disabled web app hides its row but not the separator. The code that makes menu rows open other screens is repeated per row and should be stated once, with every row still opening the same screen.

The screen has two kinds of rows. Most are fixed: a click opens another activity. Two depend on the profile: the unlock-calls row, driven by `isCallsAvailable()` and `isCallsUnlocked()`, and the web app row, driven by `isWebAppEnabled()`. All of it is handled inside `setupViews`, which inflates the layout, wires the listeners and decides the visibilities in a single pass. According to the class comment, that pass runs on creation and again on each configuration change, and at no other time.

`onResume` is where this falls down. It assigns `session` and `profile` from the application singleton and then stops. The comment there says as much: changed flags appear only when `setupViews` runs again. So the activity holds the right data while the rows on screen still reflect whatever the profile said when the layout was last inflated.

Take a profile with available=false and unlocked=false. The condition `!profile.isCallsAvailable() && !profile.isCallsUnlocked()` is true, so the unlock row and `welcome_profile_separator_calls` are set to VISIBLE. The user taps the row, goes into `UnlockCallsActivity`, and suppose the profile has unlocked=true on return. With the present code, `onResume` stores that profile and the row stays VISIBLE. With the new code, `onResume` evaluates the same condition, gets false, and sets both the row and its separator to GONE.

The simplest remedy would be to call `setupViews` from `onResume`. I don't want that. It calls `setContentView`, so every return to the tab would inflate the whole menu again, probably lose the scroll position, and attach every listener afresh just to flip two rows. On first launch it would also do all of that twice in a row. The fault is that inflating the screen and reflecting the profile are welded together, so the better answer is to separate them.

I therefore give the profile-dependent part its own method, `updateProfileRows`. `setupViews` calls it as its last step, once the layout is in place and the profile has been fetched if it was null. `onResume` calls it after both fields are refreshed. The order inside `onResume` matters: calling it before the assignment to `profile` would draw the previous profile again, which is exactly the present defect.

Running the visibility code repeatedly on the same view tree exposes a second weakness. When the web app is enabled, the present code shows both `profile_web_app` and `welcome_profile_separator`; when it is not, only `profile_web_app` is set to GONE. On a freshly inflated tree, that is harmless if the layout starts the separator hidden. On a tree that has already shown the row, the separator would be left behind as a stray line.

As a second example, suppose `isWebAppEnabled()` is true at creation and false at the next resume. Today nothing changes on resume, so both views stay VISIBLE. If I only moved the present branches into a method called on resume, the row would become GONE and the separator would remain VISIBLE. With the new code both become GONE. To keep the pair from drifting apart, `setRowVisible` takes the row id, the separator id and one boolean, and applies a single visibility value to both views.

This has one effect beyond resume. If the layout itself declares `welcome_profile_separator` as visible, users without the web app see that line today even on first display, and they stop seeing it. That is what is wanted, since the separator is shown explicitly alongside the row. It does mean the separator is now looked up in the disabled case too, where previously it was not. Any alternative version of `profile_main_plus_layout`, such as a landscape one, has to contain that id; I still need to check this in the resources.

The null profile needs care. For the web app row, nothing changes in principle: a null profile counts as not enabled, so the row is hidden, now together with its separator. For the unlock-calls row, the present rule is that without a profile its visibility isn't touched. I keep that rule, but its meaning widens slightly. On a new tree the row has the layout's visibility; on a later resume it has whatever an earlier profile gave it. The comment needs to say so, because "whatever the layout gives them" would no longer be the full story. Deciding what an absent profile should mean for that row is a separate question, and I don't want to settle it silently.

The listeners don't belong in the refresh. They never depend on profile values, only on the view tree, so they stay in `setupViews`. The web app row is the exception today, since its listener is attached only in the enabled branch. If that stayed as it is and the web app became enabled on a resume, I would need to attach the listener during the refresh. It is simpler to attach it unconditionally, as the unlock-calls row already does, on the same grounds: a GONE row can't receive a click.

With eight rows wired in one place, the repetition is hard to ignore. Each block creates an `Intent` and calls `startActivity`, and the only things that vary are the row id and the target class. I collapse them into `openOnClick`, which takes exactly those two. The web app row differs in building its `Intent` from `getApplicationContext()`, but the context there serves only to name the package of the target component, and `startActivity` is called on the activity in both cases. Building it from `ProfileTabActivity.this` therefore resolves to the same component. The `profile_main_love_us` row stays out of this, because it opens a dialog and not an activity.

The parameter type is `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed. It has to be `final` because the anonymous listener captures it. All three new methods are private, so nothing changes for other classes; `EnergyTabActivity_viewpager` and `ContactsActivity` start this screen with a plain `Intent` and continue to do so.

There is one small side effect: the "ProfileTab unlocked" log line sits with the visibility code, so it is now written on each resume with a non-null profile as well as after each inflation. I think that is right, since it records the flags the rows were just drawn from. The cost is otherwise a handful of view lookups, and setting a visibility that already applies is cheap. The comments that describe the old timing, in the class header and in `onResume`, have to change with the behaviour.

A test should drive the activity through pause and resume with the application's profile swapped in between. It should pin the unlock row and its separator going from VISIBLE to GONE when unlocked turns true, and the web app pair moving together in both directions. After the web app becomes enabled on resume, a click should start `WebAppSettings`. A null profile on resume should hide the web app pair and leave the unlock row untouched. Finally, one check per fixed row that it starts its expected activity would guard against a wrong pairing of id and class, the likeliest slip in this kind of consolidation.

@@ -2,8 +2,8 @@
  * Builds the profile tab screen: a menu of rows that each open another activity, plus rows whose
  * visibility depends on the current user profile. setupViews inflates the layout and wires every
  * listener. It runs on creation and again on each configuration change. onResume refreshes the
- * session and profile fields from the application singleton, and setupViews reads the profile on
- * its next run.
+ * session and profile fields from the application singleton and then brings the
+ * profile-dependent rows up to date without inflating the layout again.
  */
 package com.cynolin;
 
@@ -25,7 +25,8 @@
 	 */
 	AuthToken session;
 	/**
-	 * Cached profile; setupViews fetches it from the application only while it is still null.
+	 * Cached profile, replaced on each resume; setupViews fetches it from the application only
+	 * while it is still null. updateProfileRows draws from it.
 	 */
 	UserProfile profile;
 	Bundle extras = new Bundle();
@@ -45,40 +46,15 @@
 	/**
 	 * Calling setContentView replaces the whole view tree, so every click listener and visibility
 	 * below must be set again after it; skipping one would leave that row without a handler after
-	 * a configuration change.
+	 * a configuration change. The profile-dependent visibilities are left to updateProfileRows,
+	 * called last.
 	 */
 	private void setupViews(){
 		setContentView(R.layout.profile_main_plus_layout);
 		
-		findViewById(R.id.profile_op2).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent i = new Intent(ProfileTabActivity.this, SettingActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		findViewById(R.id.profile_main_lite_about).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent i = new Intent(ProfileTabActivity.this, AboutActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		findViewById(R.id.profile_op1).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent i = new Intent(ProfileTabActivity.this, ProfileInfoActivity_V2.class);
-				startActivity(i);
-			}
-		});
+		openOnClick(R.id.profile_op2, SettingActivity.class);
+		openOnClick(R.id.profile_main_lite_about, AboutActivity.class);
+		openOnClick(R.id.profile_op1, ProfileInfoActivity_V2.class);
 		
 		
 		findViewById(R.id.profile_main_love_us).setOnClickListener(new View.OnClickListener() {
@@ -105,98 +81,78 @@
 			}
 		});
 		
-		findViewById(R.id.tell_a_friends).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent i = new Intent(ProfileTabActivity.this, TellAFriendActivity.class);
-				startActivity(i);
-			}
-		});
+		openOnClick(R.id.tell_a_friends, TellAFriendActivity.class);
+		openOnClick(R.id.profile_help, HelpActivity.class);
+		openOnClick(R.id.profile_op5, FindFriendsActivity.class);
 		
-		findViewById(R.id.profile_help).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent i = new Intent(ProfileTabActivity.this, HelpActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		findViewById(R.id.profile_op5).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent i = new Intent(ProfileTabActivity.this, FindFriendsActivity.class);
-				startActivity(i);
-			}
-		});
+		// These two are attached whether or not the rows are visible; a GONE row cannot receive
+		// the click.
+		openOnClick(R.id.profile_unlock_calls, UnlockCallsActivity.class);
+		openOnClick(R.id.profile_web_app, WebAppSettings.class);
 		
 		
 		// A profile already cached by onResume wins over a fresh read from the application.
 		if (profile==null) {
 			profile = CynolinApplication.getInstance().userProfile;
 		}
-		// With no profile, the unlock-calls row and its separator keep whatever visibility the
-		// layout gives them.
+		updateProfileRows();
+	}
+
+	/**
+	 * Shows or hides the rows that depend on the cached profile. Runs after each inflation and on
+	 * each resume, so it may meet rows that an earlier profile has already shown or hidden.
+	 */
+	private void updateProfileRows(){
+		// With no profile, the unlock-calls row and its separator keep the visibility they
+		// already have, which on a new view tree is the one from the layout.
 		if (profile != null) {
 			Logger.log("ProfileTab", "ProfileTab unlocked " + profile.isCallsUnlocked() + " available " + profile.isCallsAvailable());
 			
 			// Shows the row only when calls are neither available nor unlocked. With
 			// available=false and unlocked=false it is visible; if either flag is true it and its
 			// separator are hidden.
-			if (!profile.isCallsAvailable() && !profile.isCallsUnlocked()) {
-				findViewById(R.id.profile_unlock_calls).setVisibility(View.VISIBLE);
-				findViewById(R.id.welcome_profile_separator_calls).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.profile_unlock_calls).setVisibility(View.GONE);
-				findViewById(R.id.welcome_profile_separator_calls).setVisibility(View.GONE);
-			}
+			setRowVisible(R.id.profile_unlock_calls, R.id.welcome_profile_separator_calls,
+					!profile.isCallsAvailable() && !profile.isCallsUnlocked());
 		}
 		
-		// The listener is attached whether or not the row is visible; a GONE row cannot receive
-		// the click.
-		findViewById(R.id.profile_unlock_calls).setOnClickListener(new View.OnClickListener() {
+		// The web app row is shown only for a non-null profile with the web app enabled; in every
+		// other case it and its separator are hidden.
+		setRowVisible(R.id.profile_web_app, R.id.welcome_profile_separator,
+				profile != null && profile.isWebAppEnabled());
+	}
+
+	/**
+	 * Shows or hides a row together with its separator.
+	 */
+	private void setRowVisible(int rowId, int separatorId, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(rowId).setVisibility(visibility);
+		findViewById(separatorId).setVisibility(visibility);
+	}
+
+	/**
+	 * Makes a row open the given activity when clicked.
+	 */
+	private void openOnClick(int rowId, final Class<?> target){
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				Intent i = new Intent(ProfileTabActivity.this, UnlockCallsActivity.class);
+				Intent i = new Intent(ProfileTabActivity.this, target);
 				startActivity(i);
 			}
 		});
-		
-		// The web app row is shown and given a listener only for a non-null profile with the web
-		// app enabled; in every other case it is hidden.
-		if (profile != null && profile.isWebAppEnabled()) {
-			findViewById(R.id.profile_web_app).setVisibility(View.VISIBLE);
-			findViewById(R.id.welcome_profile_separator).setVisibility(View.VISIBLE);
-
-			findViewById(R.id.profile_web_app).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent i = new Intent(getApplicationContext(), WebAppSettings.class);
-					startActivity(i);
-				}
-
-			});
-		} else {
-			findViewById(R.id.profile_web_app).setVisibility(View.GONE);
-		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both fields are refreshed on every resume, but the views are not rebuilt here, so
-		// changed profile flags appear only when setupViews runs again.
+		// Both fields are refreshed on every resume. The view tree is kept; only the rows that
+		// depend on the profile are updated, once the new profile is in place.
 		session = CynolinApplication.getInstance().authToken;
 		profile = CynolinApplication.getInstance().userProfile;
+		updateProfileRows();
 	}
 
 	@Override
